The create-folder and rename replies send only the low byte of the result code, but they decide whether to attach the message text from the full int. A code such as 0x101 therefore goes out as result 0x01 with no length or text after it, which is not the layout a 0x01 reply should have. The decision should follow the result byte that is actually sent, in both replies.

Both buildResponseCreateFolder and buildResponseRenameFile put the result into a one-byte array with `(byte) code`, which keeps only the low 8 bits. The branch that chooses the layout then tests `code != 0x01` against the whole int. The comment on the cast already admits the mismatch: 0x101 is sent as 0x01 yet takes the short two-byte form. A receiver that reads result 0x01 expects the length bytes and the text to follow. When they are missing, it probably reads past the end of the body or misreads whatever follows.

The fix is to test the byte that goes on the wire, `result[0] != 0x01`, instead of the int. I prefer this to rejecting out-of-range codes with an exception. An exception would turn a value that builds a packet today into a failure at the call site, and the jobs that pass nResult and result are not written to expect that. Masking with `code & 0xFF` would have the same effect, but comparing `result[0]` ties the decision to the exact value placed in the buffer, so the two cannot drift apart again. I keep the two builders as they are rather than folding them into one shared helper, so the change stays limited to the mismatch.

For codes that already fit in a byte, nothing changes, because there `(byte) code == 0x01` holds exactly when `code == 0x01`. The result differs only for ints whose low byte is 0x01 but which are not 1, such as 0x101 or -255. Take code 0x101 with message "abc". Today the payload is the two bytes 26, 0x01. With the new test it becomes 26, 0x01, the length bytes for 3, then the three UTF-8 bytes of "abc". For the same reason, errorMessage now has to be non-null for those codes too, since getBytes is called on it in that branch. Code 0 gives 26, 0 both before and after, and code 0xFF is sent as -1 and keeps the short form both before and after.

The javadoc on buildResponseCreateFolder says the text is carried "only when code is 0x01", and the one on buildResponseRenameFile repeats that rule. Both become false in wording once the test is on the byte, so I reword them to say the result byte, the low 8 bits of code. The comment above the cast in buildResponseCreateFolder describes the current inconsistency with 0x101 as its example, so I rewrite it to say the branch now tests the same byte and that 0x101 carries the message. buildStorageInformation has a similar cast, but it fails differently on such codes, and I leave it alone here.

A test should build both replies with code 0x01 and with 0x101, using the same message, and check that the two payloads are byte-for-byte equal apart from the command byte. It should also confirm that code 0 and code 0xFF still produce exactly two bytes.

@@ -141,15 +141,17 @@
     }
 
     /**
-     * The payload is command 26 followed by the result byte. Only when code is 0x01 does it also
-     * carry the length bytes from UnitTransfer.intToByteArray and then the message text.
-     * errorMessage must be non-null in that case, because getBytes is called on it.
+     * The payload is command 26 followed by the result byte, which is the low 8 bits of code. Only
+     * when that byte is 0x01 does it also carry the length bytes from UnitTransfer.intToByteArray
+     * and then the message text. errorMessage must be non-null in that case, because getBytes is
+     * called on it.
      */
     public DatagramPacket buildResponseCreateFolder(UDPMessageDomain messageDomain, char sequence, int code, String errorMessage) {
 
         byte[] command = {26};
-        // The cast keeps only the low 8 bits of code, but the branch below tests the full int. For
-        // example, 0x101 is sent as 0x01 yet takes the short two-byte form.
+        // The cast keeps only the low 8 bits of code, and the branch below tests that same byte, so
+        // a result of 0x01 on the wire is always followed by the message. For example, 0x101 is
+        // sent as 0x01 and carries the message, just as 0x01 does.
         byte[] result = {(byte) code};
         byte[] errorStr = null;
         byte[] length = null;
@@ -157,7 +159,7 @@
 
 
 
-        if (code != 0x01) {
+        if (result[0] != 0x01) {
             buf = ByteBuffer.allocate(command.length + result.length);
             buf.put(command);
             buf.put(result);
@@ -188,7 +190,7 @@
 
     /**
      * Same layout and rules as buildResponseCreateFolder, but with command 28: the message text is
-     * appended only when code is 0x01.
+     * appended only when the result byte, the low 8 bits of code, is 0x01.
      */
     public DatagramPacket buildResponseRenameFile(UDPMessageDomain messageDomain, char sequence, int code, String errorMessage) {
         // make packet structure
@@ -199,7 +201,7 @@
         ByteBuffer buf = null;
 
 
-        if (code != 0x01) {
+        if (result[0] != 0x01) {
             buf = ByteBuffer.allocate(command.length + result.length);
             buf.put(command);
             buf.put(result);
